When the detail panel layout and the binding fall out of step, bind reports only the first missing view and stops. Fixing one id just reveals the next one on the following run. Callers also have no way to test whether a view tree fits the binding short of catching the exception. I want a non-throwing check that lists every required view that is absent.

Right now bind runs its twelve lookups inside the labelled missingId block. The first null breaks out, and the code after the block turns the id recorded at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The later ids are never looked at. That design is right for bind, because it either builds a complete binding or it fails. It is a poor diagnostic, though. If a layout variant drops three views, it takes three rounds of fixing to find them all. A caller that only wants to know whether a tree is usable has to catch a NullPointerException and parse its message.

I am leaving bind exactly as it is. Its message, its exception type and its order of checks may be relied on, and it already does its one job. Instead I will add a static method next to it that takes the same rootView and walks the same twelve ids in the same order. It collects the resource name of every lookup that comes back null and returns them as a list, which is empty when everything is present. I considered moving bind onto a shared id array so the two could not drift apart. That would rewrite the whole labelled block for no visible gain, so I will keep the id list as its own array in the new method and order it to match bind. I am also not giving bind an "all missing" message, because that would change text a caller might match on.

The new method uses ViewBindings.findChildViewById, just as bind does, so it searches the same way. When rootView is not a ViewGroup, that lookup finds nothing, and all twelve names are reported. Names come from rootView.getResources().getResourceName, the same call bind uses, so entries read the same way as the name in bind's message. One limit needs stating in the doc comment. The check only tests presence. If a view with the right id has the wrong type, for example a plain View where a TextView is expected, the method reports nothing, yet bind would still fail at the typed assignment. The method needs imports for java.util.ArrayList and java.util.List. Nothing else in the class changes, and inflateInto and the existing callers that read subtitleText, labelOne and the layouts behave as they do today.

Take a tree where header is present but title_text and value_two are absent. Today bind throws with a message ending in the name of title_text, and nothing is said about value_two. After the change, bind still throws that same exception. The new method returns two names, title_text first and then value_two, in bind's lookup order. For a tree built by inflateInto on the detail_panel layout, bind succeeds and the new method returns an empty list.

A test should check four things: an empty list for a complete tree, every missing name in lookup order for a tree missing several views, twelve entries for a root that is not a ViewGroup, and that bind's exception message is unchanged for the first missing id.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrivan.kream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPanelBinding2 implements ViewBinding {
 
@@ -219,4 +222,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the same twelve ids as bind, in the same order, but never throws. It returns the
+     * resource name of every view that is absent, so an empty list means all are present. Only
+     * presence is checked: a view with a matching id but the wrong type is not reported here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {
+            R.id.header,
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.info_layout,
+            R.id.action_layout,
+            R.id.label_one,
+            R.id.label_two,
+            R.id.label_three,
+            R.id.footer_layout,
+            R.id.value_one,
+            R.id.value_two,
+            R.id.value_three
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
